When the requirements screen asks for the same kind of data twice in quick succession, for example the requirement page for one topic type and then another, the view is given both answers in whatever order they arrive. If the slower first answer lands last, the screen ends up with data or an error for a selection the user has already left. For the requirement page, work requests and per-order requirements, only the answer to the most recent request of that kind should reach the view; superseded successes and errors should be dropped silently.

The presenter starts a request and, when the callback fires, hands the result to the view as long as getView() is not null. That check answers only whether somebody is there to receive the result. It does not answer whether the result is still the one the screen wants, and nothing in the three callbacks I am looking at asks that question.

The clearest case is loadRequirementsByType. It takes a topicType, forwards it with orderId and token, and passes the resulting RecommendedTaskPageBean to showTaskPage. The view method receives only the bean, without the topicType that was asked for, so the presenter never tells the view which selection the page belongs to. checkRequirements and finishRequirements have the same shape: an orderId or orderGoodsId goes in, a bare WorksAskBean or OperationalRequirementsBean comes out, and the key is not passed along.

Take a concrete run. The screen calls loadRequirementsByType with topicType 1 and then, before the answer is back, with topicType 2. The second request is quicker, so showTaskPage gets the page for 2, and a moment later the first callback fires and showTaskPage gets the page for 1. The last call is the stale one, so a view that simply displays what it is handed finishes on type 1 while the user has chosen type 2. If the first request fails late instead, showError reports a failure for a selection that no longer matters, after the right page has already been shown.

I want each of these three kinds of request to remember which call was the latest. Every call increments a counter for its kind and keeps the resulting number in a local that the callback captures. When the callback fires, it compares its own number with the counter and returns if they differ. In the run above the first call holds 1 and the second holds 2, with the counter at 2. The answer for type 2 passes and is shown; the late answer for type 1 compares 1 with 2 and stops before it touches the view, whether it is a success or an error.

One alternative is to compare the arguments, remembering the last topicType or orderId. That breaks down when the user goes from 1 to 2 and back to 1: both requests for 1 would count as current, and the older could overwrite the newer. It also says nothing about a plain refresh with identical arguments, where the newer answer should still win. Another route is to pass the key through to showTaskPage and let the view decide, but that changes the contract, and OperationalRequirementsActivity implements RequirementsContract.View2 directly, so it would have to change too. Cancelling the earlier request would save traffic, but nothing in these calls gives me a handle to cancel with.

The counters have to be separate. A single shared number would make checkRequirements invalidate a page load that is still perfectly wanted, since the screen may well ask for the page and the work requests side by side. With one counter per kind, a loadRequirementsByType call followed by a checkRequirements call still delivers both answers, exactly as it does now.

The increment has to happen before the request is handed over. If an API object ever calls back straight away, for instance to reject a bad argument, the counter already matches and the answer is delivered. I use plain int fields because the callbacks call view methods directly, so they probably arrive on the main thread, the same one that starts the requests. If that turned out to be wrong, the existing view calls would be in trouble as well.

Some behaviour does change for the view. Today every request of these kinds ends in a view call while a view is attached; afterwards a superseded one ends in none. A loading indicator that is switched off by any answer still works, because the latest request reports as before. One that counts requests against answers would not, and that still has to be checked in the activity, as does whether anything deliberately fires finishRequirements for several goods at once and expects every result. I also accept that when the newest request fails, an older success arriving later is not shown, since it answers a different question.

I am keeping this to the three requests that report errors through showError and load what the screen displays. The new rule belongs in the class comment too, because the sentence about getView() would otherwise read as the only reason an answer is withheld.

A test should pin the ordering. taskModel is a package-private field, so a test in the same package can probably swap in a subclass that stores its callbacks. Start two page loads, answer the second and then the first, and expect a single showTaskPage with the second bean; repeat with the first one failing and expect no showError. A page load overlapping a finishRequirements call should still deliver both. WorksAskApi is constructed inside checkRequirements, so that path is harder to isolate and may need checking by hand.

@@ -4,7 +4,8 @@
  * TaskApi2 instances, built per call, serve a share id, work requests, comment status and task
  * details. Each method pairs one request with one success view method and sends failures to
  * showError or showStatus depending on the source. Nothing reaches the view while getView()
- * returns null.
+ * returns null. For the requirement page, work requests and per-order requirements, only the
+ * latest request of each kind is answered; results and errors of earlier ones are dropped.
  */
 package com.minotor.app.presenter;
 
@@ -33,15 +34,34 @@
      */
     WorkTaskRemote taskModel = new WorkTaskRemote();
 
+    /**
+     * Number of the latest request for the requirement page, for work requests and for per-order
+     * requirements. An answer to an older request is dropped, because showTaskPage, showWorksAsk
+     * and showRequirements are not told which request their data belongs to. The kinds are counted
+     * separately so that they do not cancel each other.
+     */
+    private int latestPageRequest;
+
+    private int latestWorksAskRequest;
+
+    private int latestRequirementsRequest;
+
     @Override
     public void loadRequirementsByType(String orderId, String token, int topicType) {
 
         // orderId, token and topicType are forwarded unchanged, and the resulting
-        // RecommendedTaskPageBean is shown with showTaskPage.
+        // RecommendedTaskPageBean is shown with showTaskPage, unless another page has been
+        // requested in the meantime.
+        final int requestNo = ++latestPageRequest;
+
         taskModel.requestRequirements(orderId, token, topicType, new WorkTaskRemote.WorkListCallback() {
 
             @Override
             public void onSuccess(RecommendedTaskPageBean recommendedTaskPageBean) {
+
+                if (requestNo != latestPageRequest){
+                    return;
+                }
 
                 if (getView() != null){
                     getView().showTaskPage(recommendedTaskPageBean);
@@ -53,6 +73,10 @@
             // the other three sources use showStatus.
             @Override
             public void onError(String msg) {
+
+                if (requestNo != latestPageRequest){
+                    return;
+                }
 
                 if (getView() != null){
                     getView().showError(msg);
@@ -105,11 +129,17 @@
     public void checkRequirements(String orderId, String token) {
 
         // The WorksAskBean from onLoaded is shown with showWorksAsk; errors here use showError,
-        // unlike the status-reporting methods.
+        // unlike the status-reporting methods. Only the latest request is answered.
+        final int requestNo = ++latestWorksAskRequest;
+
         new WorksAskApi().requestWorks(orderId, token, new WorksAskApi.WorksAskCallback() {
             @Override
             public void onLoaded(WorksAskBean worksAsk) {
 
+                if (requestNo != latestWorksAskRequest){
+                    return;
+                }
+
                 if (getView() != null){
                     getView().showWorksAsk(worksAsk);
                 }
@@ -119,6 +149,10 @@
             @Override
             public void onError(String msg) {
 
+                if (requestNo != latestWorksAskRequest){
+                    return;
+                }
+
                 if (getView() != null){
                     getView().showError(msg);
                 }
@@ -133,11 +167,17 @@
     public void finishRequirements(String orderGoodsId, String token) {
 
         // Uses a different callback type, WorkAskCallback, which returns an
-        // OperationalRequirementsBean for showRequirements.
+        // OperationalRequirementsBean for showRequirements. Only the latest request is answered.
+        final int requestNo = ++latestRequirementsRequest;
+
         taskModel.requestRequirementsByKey(orderGoodsId,token, new WorkTaskRemote.WorkAskCallback() {
             @Override
             public void onSuccess(OperationalRequirementsBean orb) {
 
+                if (requestNo != latestRequirementsRequest){
+                    return;
+                }
+
                 if (getView() != null){
                     getView().showRequirements(orb);
                 }
@@ -146,6 +186,10 @@
 
             @Override
             public void onError(String msg) {
+
+                if (requestNo != latestRequirementsRequest){
+                    return;
+                }
 
                 if (getView() != null){
                     getView().showError(msg);
